In the grade and filter chooser, a filter group whose hint is null or empty gets no title row at all, because the row is simply hidden. Its options then follow the previous group with nothing to mark where the new group starts. A screen that uses this title row should be able to supply a general, localisable title for such groups, which is shown in place of the missing hint. Groups with their own hint must keep showing it, and a screen that supplies nothing must keep today's behaviour, including the hidden row.

For a CollectionItemEntity, bindTitle reads filterItem.hint and has only two outcomes. If the hint is null or empty, the row's visibility becomes GONE; otherwise the row is made VISIBLE and shows the hint. The class takes no constructor arguments, so whoever registers the title row cannot influence the first outcome. The result is that a group without a hint has no heading of its own, and its options probably read as a continuation of the group above.

The hint comes from the entity, so I could fill it in before the entity reaches the adapter. I don't like that, because it writes display text into data that probably comes from a server, and other code may depend on the hint being absent. The choice between showing and hiding the header is already made in bindTitle, so the fallback belongs there. It should be an option, since hiding the row is a deliberate rule here, as the comment on that branch says.

I make the option a constructor parameter holding a string resource id, with 0 meaning that there is no fallback. A CharSequence would also work, but then the caller would have to resolve the text when it creates the item, at a point where it may not have a Context. With a resource id, the text is looked up through the row view's own resources during binding, so it follows the locale those resources use. Zero is never a valid resource id on Android, so it is safe as the "none" value, and I give it a named constant.

Existing construction has to keep working. The adapter is Java code and registers this class for view type 1 through the no-argument constructor. The new parameter has a default, and I mark the constructor with JvmOverloads so that the no-argument form stays explicitly available to Java. That registration therefore compiles as before and gets the value 0, which leads to the same hidden row for a group without a hint.

The choice of text goes into a small private function that returns the hint if it is not empty, then the fallback if one is configured, and otherwise null. bindTitle then tests that result where it used to test the hint. This keeps one branch that hides and one that shows, instead of a third branch that repeats the visibility and text assignments. It also covers a fallback resource that resolves to an empty string: the row is hidden, so no blank header appears.

Take a group with the hint "Subject". The present lines make the row VISIBLE with the text "Subject", and the new lines do the same whether or not a fallback is set. Now take a group with the hint "" and an item created with a resource that reads "Other". At present the row is GONE, and no argument exists that could change that; with the new lines it is VISIBLE and reads "Other". If the same empty hint meets an item created without arguments, the function returns null and the row is GONE, as it is now.

Restoring the visibility still matters for reused rows. A row hidden for a group without any title can later be bound to a group that has one, and a fallback title needs the row to be VISIBLE just as a hint does. Both kinds of title go through the same branch, so both are covered. The comment there speaks of a hint-less group, which is no longer precise, so I reword it, and the file's opening comment needs the same correction. The fallback applies only to CollectionItemEntity, because a period has no hint.

Tests should pin down four bindings of a CollectionItemEntity: a hint with a fallback set, an empty hint with a fallback, a null hint with a fallback, and a null hint without one. A fifth case should bind one holder first to a group that hides the row and then to a group with a hint, and check that the row is VISIBLE again. One limit remains: several groups without hints on the same screen all show the same fallback text, so the wording should be general.

@@ -1,8 +1,9 @@
 /*
  * Binds the header rows of the grade and filter chooser, where the inflated layout's root is
  * itself the TextView. bindTitle shows a PeriodItemEntity's period name or a
- * CollectionItemEntity's group hint, and hides the whole row when that hint is missing. Other
- * entity types leave the row unchanged.
+ * CollectionItemEntity's group hint. A group without a hint shows the fallback title configured
+ * in the constructor, and the whole row is hidden when there is no fallback either. Other entity
+ * types leave the row unchanged.
  */
 package com.edu.android.daliketang.course.widget
 
@@ -21,7 +22,19 @@
 import com.edu.android.daliketang.course.entity.CollectionItemEntity
 import com.edu.android.daliketang.course.entity.PeriodItemEntity
 
-class TransferGradeChooseTitleItem : BaseItemView<BaseMultiAdapter<*, *>, BaseViewHolder, MultiItemEntity> {
+/**
+ * @param fallbackTitleRes string resource shown as the title of a filter group that has no hint.
+ * With the default, such a group gets no title row.
+ */
+class TransferGradeChooseTitleItem @JvmOverloads constructor(
+    private val fallbackTitleRes: Int = NO_FALLBACK_TITLE
+) : BaseItemView<BaseMultiAdapter<*, *>, BaseViewHolder, MultiItemEntity> {
+
+    companion object {
+        // 0 is never a valid resource id
+        private const val NO_FALLBACK_TITLE = 0
+    }
+
     override fun bindData(
         adapter: BaseMultiAdapter<*, *>,
         holder: BaseViewHolder,
@@ -41,6 +54,21 @@
         return 1
     }
 
+    /**
+     * Returns the group's own hint, or the fallback title when the hint is missing. The result is
+     * null when no fallback is configured either.
+     */
+    private fun resolveGroupTitle(itemView: View, data: CollectionItemEntity): CharSequence? {
+        val hint = data.filterItem.hint
+        if (!hint.isNullOrEmpty()) {
+            return hint
+        }
+        if (fallbackTitleRes == NO_FALLBACK_TITLE) {
+            return null
+        }
+        return itemView.resources.getText(fallbackTitleRes)
+    }
+
     fun bindTitle(adapter: TransferGradeChooseAdapter, holder: BaseViewHolder, data: MultiItemEntity){
         if (data is PeriodItemEntity){
             // Casting itemView requires the layout root to be a TextView, and this throws
@@ -50,16 +78,16 @@
         }
 
         if(data is CollectionItemEntity){
-            val itemEntity = data.filterItem
-            // a filter group without a hint gets no title row
-            if(itemEntity.hint.isNullOrEmpty()){
+            val title = resolveGroupTitle(holder.itemView, data)
+            // a filter group with neither a hint nor a fallback gets no title row
+            if(title.isNullOrEmpty()){
                 holder.itemView.visibility = View.GONE
             }else{
-                // Visibility is restored because a reused row may have been hidden for a hint-less
-                // group.
+                // Visibility is restored because a reused row may have been hidden for a group
+                // without any title.
                 holder.itemView.visibility = View.VISIBLE
                 val tvTitle = holder.itemView as TextView
-                tvTitle.text = itemEntity.hint
+                tvTitle.text = title
             }
         }
 
